Scrolling a comment list with expanded rows does far more work than it should. Every bind of an expanded comment gives the nested reply list a new layout manager and a new adapter, so all of its reply rows are discarded and inflated again. Tapping a row open does the same, even if that row has just been collapsed.

Binding or reopening an expanded comment should reuse the reply row views its nested list already has, including for comments with more than a handful of replies. Replies shown, their order, the starting scroll position and click behaviour must stay as they are.

The expensive part of `CommentAdapter` is the reply list inside each comment row. When an expanded comment is bound, `convert` creates a `LinearLayoutManager`, copies the replies into `CommentSimpleData` objects, wraps them in a new `RepalyCommentAdapter` and assigns that to `recyclerViewReplay.adapter`. The click listener repeats the same sequence when a row with loaded replies is opened. `convert` runs whenever a comment row is bound during scrolling, so this is the hot path.

The object allocations are the smaller cost. Assigning `adapter` calls `setAdapter`, which treats the old and new adapters as incompatible. The nested `RecyclerView` drops its existing rows and also clears its own `RecycledViewPool`. Every reply row that is laid out afterwards therefore has to be inflated again, although the old rows came from the same adapter class. Recycling works for the comment rows but is defeated one level down.

There is a smaller waste in the same place. `convert` always sets `recyclerViewReplay.visibility` to `View.GONE` and then, for an expanded row, sets it back to `View.VISIBLE`. For a nested list that was already visible, this is two visibility changes and extra layout requests with no net effect. If the final value is worked out first and assigned once, an expanded row that stays expanded has no visibility change at all, and a collapsed row still ends up hidden. That matters because holders are recycled.

`RecyclerView` already has a method for this situation. `swapAdapter` is meant for replacing one adapter with another that uses the same view holders, and it leaves the pool intact. Both adapters here are always `RepalyCommentAdapter`, so the assumption fits. I pass `true` for `removeAndRecycleExistingViews`, because the nested list now keeps its layout manager. With the old children removed, `LinearLayoutManager` has no child to anchor on and starts at the first reply, as a brand-new layout manager does today. With `false`, a partly scrolled reply list could carry its position over to another comment.

I also consider keeping one `RepalyCommentAdapter` per nested list and changing the contents of its backing list. That would save one more allocation, but it depends on the adapter keeping a reference to the list it is given instead of copying it. Swapping a fresh adapter needs no such assumption. Skipping the bind when the replies look unchanged is another option, but it helps only when a holder returns to the same comment, and it would leave reply rows unbound if their time text depends on the current time. Swapping still rebinds every row that is laid out.

The default pool size limits the gain. A `RecycledViewPool` keeps five holders per view type, so a longer thread would still lose most of its rows on each swap. The nested list probably wraps its content, which means all replies are laid out at once and long threads are the costly ones. I therefore raise the limit to 20 for the reply row type. I read that type from the new adapter with `getItemViewType(0)`, which is safe because both call sites check that the reply list is not empty. The limit is set once, together with the layout manager, when the nested list is first used. The cost is that a nested list can hold up to 20 detached rows, which I accept in exchange for less inflation while scrolling.

As an example, take a holder that shows a comment with 3 replies and is then bound to an expanded comment with 4, all of which fit on screen. Today the 3 existing rows and the pool are thrown away, and 4 rows are inflated. With the swap, the 3 rows go into the pool, come back out to be bound to the new replies, and only 1 row is inflated. Going from one comment with 25 replies to another with 25, today's code inflates 25 rows. With a limit of 20 it inflates 5, whereas the default limit of five would still leave 20 to inflate.

The same applies to a tap. Collapsing only hides the nested list and leaves its adapter attached, so the rows are still there when the user opens the comment again. Today, reopening a comment with 3 replies inflates all 3 again. With the swap, those 3 are recycled and rebound. If the replies have not been loaded, the click still takes the other branch and invokes `openReplayCallBack`, and the nested list is not touched.

The binding steps should live in one private method used by both `convert` and the click listener, because a `setAdapter` left in either of them would clear the pool again. `FragmentComment` constructs the adapter with `CommentAdapter(mList)` and assigns `openReplayCallBack`, and neither of those changes. The comment about the nested adapter after a collapse should also say that its rows are reused at the next expand.

Two things still have to be checked outside this code. If the item layout declares its own layout manager for `recyclerView_replay`, the null check would keep that one and skip the larger pool limit, though it probably declares none. `RepalyCommentAdapter` should also set every view it uses on each bind, because its rows now move between comments. It should do so already, since recycling rows within a single list demands the same.

A test should bind one holder to two expanded comments with 3 and 4 replies and count the reply rows created: 4 in total, not 7. It should also check that the second comment shows its own replies in order from the top, that a collapsed comment bound to that holder hides the nested list, and that collapsing and reopening a comment creates no new rows.

@@ -4,6 +4,9 @@
  * reply list from mCrmLiveCommunityReplyBeanList whenever it is expanded. A row click toggles that
  * state. When the item has no replies yet, the click calls openReplayCallBack so the host can
  * fetch them and rebind.
+ *
+ * The nested RecyclerView keeps its layout manager and its reply row views between binds. Only the
+ * reply data is replaced, so scrolling past expanded comments does not inflate their rows again.
  */
 package com.garmedex.marketing.adapter
 
@@ -17,12 +20,43 @@
 import com.galrarel.meishe.base.third.adpater.BaseQuickAdapter
 import com.galrarel.meishe.base.third.adpater.BaseViewHolder
 
+/**
+ * How many unused reply rows each nested list may keep. The RecyclerView default of five would
+ * throw away most rows of a longer thread on every bind.
+ */
+private const val MAX_POOLED_REPLY_ROWS = 20
+
 class CommentAdapter( data: List<VideoCommentBean>) : BaseQuickAdapter<VideoCommentBean, BaseViewHolder>(R.layout.item_exlistview_group_comment, data) {
     /**
      * This must be assigned before any click is handled. Until it is, row clicks do nothing at
      * all, including collapsing an expanded row.
      */
     lateinit var openReplayCallBack:(String,String)->Unit
+
+    /**
+     * Puts the replies of [item] into the nested list and reuses the row views it already has.
+     * Callers check first that there is at least one reply.
+     */
+    private fun bindReplies(recyclerViewReplay: RecyclerView, item: VideoCommentBean) {
+        val replies = item.mCrmLiveCommunityReplyBeanList ?: return
+        // The replies are copied into CommentSimpleData of time and content for the nested adapter.
+        val replayList: ArrayList<CommentSimpleData> = ArrayList(replies.size)
+        replies.forEach {
+            replayList.add(CommentSimpleData(it.create_time, it.content))
+        }
+        val replayAdapter = RepalyCommentAdapter(replayList)
+        if (recyclerViewReplay.layoutManager == null) {
+            recyclerViewReplay.layoutManager = LinearLayoutManager(recyclerViewReplay.context)
+            recyclerViewReplay.recycledViewPool.setMaxRecycledViews(
+                replayAdapter.getItemViewType(0),
+                MAX_POOLED_REPLY_ROWS
+            )
+        }
+        // Unlike setAdapter, swapAdapter keeps the recycled rows. Removing the existing views makes
+        // the kept layout manager start at the first reply again.
+        recyclerViewReplay.swapAdapter(replayAdapter, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoCommentBean) {
         holder.addOnClickListener(R.id.clickView)
         item.run {
@@ -41,21 +75,16 @@
                 .setImageResource(R.id.imgIndicator, imgIndicatorRes)
 
 
-            // The view is hidden first because holders are recycled. Without this, a collapsed row
-            // could keep the reply list of a previously expanded row.
+            // Holders are recycled, so every bind sets the visibility. Otherwise a collapsed row
+            // could keep the reply list of a previously expanded row. It is set only once, because
+            // switching to GONE and back to VISIBLE requests needless layouts.
             val recyclerViewReplay: RecyclerView = holder.getView(R.id.recyclerView_replay)
-            recyclerViewReplay.visibility = View.GONE
-            // This runs inside item.run, so the list comes from the current item. Its replies are
-            // copied into CommentSimpleData of time and content for the nested adapter.
-            if (mCrmLiveCommunityReplyBeanList?.isNotEmpty()==true&&item.isShowReply){
-                recyclerViewReplay.visibility = View.VISIBLE
-                recyclerViewReplay.layoutManager = LinearLayoutManager(recyclerViewReplay.context)
-                var replayList:ArrayList<CommentSimpleData> = ArrayList()
-                mCrmLiveCommunityReplyBeanList!!.forEach {
-                    replayList.add(CommentSimpleData(it.create_time,it.content))
-                }
-                recyclerViewReplay.adapter = RepalyCommentAdapter(replayList)
+            // This runs inside item.run, so the list comes from the current item.
+            val showReplies = mCrmLiveCommunityReplyBeanList?.isNotEmpty()==true&&item.isShowReply
+            if (showReplies) {
+                bindReplies(recyclerViewReplay, item)
             }
+            recyclerViewReplay.visibility = if (showReplies) View.VISIBLE else View.GONE
             // Example: total 3, collapsed, no replies loaded. The click sets isShowReply to true,
             // leaves the closed icon showing, and calls openReplayCallBack(comment_id or "",
             // item_id or "").
@@ -63,7 +92,7 @@
                 if (total == 0) return@setOnClickListener
                 if (!this@CommentAdapter::openReplayCallBack.isInitialized) return@setOnClickListener
                 // A collapse only changes the icon, the flag and the visibility. The nested
-                // adapter stays attached until the next bind.
+                // adapter stays attached, and the next expand reuses its row views.
                 if (item.isShowReply) {
                     holder.setImageResource(
                         R.id.imgIndicator,
@@ -76,13 +105,8 @@
                     // shows them already expanded with the open icon.
                     item.isShowReply = true
                     if (item.mCrmLiveCommunityReplyBeanList?.isNotEmpty()==true){
+                        bindReplies(recyclerViewReplay, item)
                         recyclerViewReplay.visibility = View.VISIBLE
-                        recyclerViewReplay.layoutManager = LinearLayoutManager(recyclerViewReplay.context)
-                        var replayList:ArrayList<CommentSimpleData> = ArrayList()
-                        item.mCrmLiveCommunityReplyBeanList!!.forEach {
-                            replayList.add(CommentSimpleData(it.create_time,it.content))
-                        }
-                        recyclerViewReplay.adapter = RepalyCommentAdapter(replayList)
                         holder.setImageResource(
                             R.id.imgIndicator,
                             R.mipmap.comment_open
